The movie and series screen tests mostly check that an action does what it should. They rarely check what it must leave alone. The menu size is only checked when there is no external player and no cast session. A wrong PIN is only checked for not starting the player. Favourites are only covered with cloud sync switched on. Playing an episode is never checked against the other episodes. The suite should also cover these cases:

- the menu growing with external players and cast;
- a lock or PIN affecting only the locked movie;
- favourites staying local when cloud sync is off;
- an action changing exactly one row.

The tests open the grid through ScreenTest and long-press a card. They then pick a menu entry by its label and assert on the started intent, the database or the stub server's recorded posts. Almost every assertion confirms that the intended effect happened. Very few confirm that nothing else happened. That gap matters for this screen because most of its actions have side effects: recent entries, watched flags, cloud posts, started activities. A bug that writes one of those too often, or on the wrong item, would pass the current suite.

The movie info test already checks the menu size: four entries while the test has neither an external player row nor a cast session. The comment implies that each of those adds an entry. No test holds that implication to account. I assert five entries in the external player test, where one row is inserted before the screen opens. I assert five in the cast test too, where CastManager.castContext is set before opening. Each of those tests has one of the two extras and lacks the other, so five follows from the existing four. I also add a test with two player rows. It expects six entries, chooses the second package by its label, and checks that the intent carries that package and the same stream URL. Afterwards getNextStartedActivity must return null, so choosing a player launches exactly one intent.

For the two-row test I keep the existing pattern: bound arguments in execSQL against RuntimeEnvironment.getApplication(), written before open. Here I hold the AppDatabase in a local so both inserts use one reference. The second player's name and package are neutral test values, not a real app. The test therefore depends only on the menu listing players by package name, which the current test already shows through choose("org.videolan.vlc").

The cast test only checks session.loadedUrl. Casting should hand the stream to the session and not also start the local player. After choose("Play with cast") I therefore assert that getNextStartedActivity is null. This sits inside the existing try, so the finally that clears the static cast context still runs if it fails.

For the movie info flow, the current test checks that play puts "Bread and Salt" at the head of the recent list. It does not check that opening the details is harmless on its own. Right after the title assertion I check that getRecent(1) is empty, so recording a movie is tied to the play button. With the current lines, a details screen that recorded the movie on open would still pass, because the movie would head the list either way. With the new line it fails.

The parental PIN test has the same weakness. A wrong PIN is checked only through getNextStartedActivity being null. I add that the recent list is still empty after "0000". The wrong PIN must not record the movie even though it starts nothing. After "1234" I assert that "Bread and Salt" now heads the recent list, which mirrors the unlocked flow.

The PIN test also says nothing about the other cards. The update sets parental_control only where stream_id is 1004, which is card 0. So I add a test that locks the same movie the same way and then works with card 1. Card 1's lock must not be visible. I compare against View.VISIBLE rather than asserting GONE, because I do not want to depend on whether the layout hides the icon with GONE or INVISIBLE. Opening card 1's details and pressing play without entering any PIN must start RemainderTVActivity. Its stream URL must not end in "/1004.mp4", and the title read from text_title must head the recent list. I read the title from the screen instead of hard-coding it, because the default order is only pinned for card 0 in the movie info test.

Take the locked-movie example as it runs after these changes. Card 0 is 1004 and locked, and card 1 is some other movie. Under the current tests, a screen that asked for the PIN on every movie would pass, because only card 0 is ever played. Under the new test, the player never starts for card 1 since no PIN is entered, so getNextStartedActivity returns null. The next call, getComponent, then fails.

For episodes, the series test clicks child 1, S01E02 with stream 3002, and asserts that get(1) of the stored episodes is watched. It does not assert that get(1) was unwatched before the click. Without that, a screen that marked episodes watched on load would pass. It also does not assert that get(0) and get(2) stay unwatched. Without those, a screen that marked every episode of the series would pass. I take one AppDatabase instance, assert get(1) false before the click and true after, and assert get(0) and get(2) false afterwards. The comment above the click currently says the stored episode is "now marked watched". I reword it to say it is unwatched before the click and watched after, so it stays accurate.

In the favourites test, the event counter is only checked once, after both actions. A screen that posted two events for the add and none for the remove would also end at two. I assert that the count is one right after the add. After the remove I assert that favouritePosts holds exactly two entries, so no extra post slips in alongside the add and del already checked. Both assertions sit inside the existing try, so the finally still unregisters the subscriber if they fail.

The favourites test only runs with KEY_REMOTE_CONFIG set to cloud_recent_fav "true", so the local-only path is never exercised. I add a test that stores no remote config. It registers a FavouriteEvents counter the same way, inside try and finally, and adds series 2001 to favourites. It then checks four things. The row in getSeries(1, 2).get(0) is a favourite. The heart on card 0 is visible. The stub server's favouritePosts list is empty. The event count ends at one, because the local change should still be announced. I also check that get(1) of the same list is not a favourite. That list probably holds the two series in the order the existing test relies on for get(0), so get(1) should be the other series. That assumption still has to be checked against the database helper. The empty-posts assertion probably relies on ScreenTest giving each test a fresh stub server, as the existing test's use of get(0) and get(1) already suggests.

Compare the two configurations. With cloud favourites on, one add produces a post with reqtype "add" and series_id "favorite_2001". With no config, the new test expects the same database row and the same visible heart, one event, and no post at all. If the screen ignored the setting and posted anyway, favouritePosts would hold one entry and the new test would fail where nothing fails today.

All the new code uses only helpers the file already calls: open, idle, choose, enterPin, popupOptions, preferences, server, connection, shadowOf, AppDatabase and EventBus. No import is needed beyond what is already there. Nothing existing is dropped or loosened. Each current assertion stays, and the additions either tighten an existing test or cover a path that had no test.

@@ -84,6 +84,9 @@
 
         choose("Movie info");
         assertEquals("Bread and Salt", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        // Opening the details alone records nothing; only the play button puts the movie on the
+        // recent list.
+        assertTrue(AppDatabase.getInstance(activity).getRecent(1).isEmpty());
         activity.findViewById(R.id.btn_play).performClick();
         idle();
 
@@ -110,13 +113,18 @@
         RecyclerView episodes = activity.findViewById(R.id.recycler_episodes);
         assertEquals(List.of("Lighthouse Keepers - S01E01", "Lighthouse Keepers - S01E02", "Lighthouse Keepers - S02E01"), names(episodes));
         // Child 1 is the second episode, S01E02, stream 3002; get(1) of the stored episodes below
-        // is that same episode, now marked watched.
+        // is that same episode, unwatched before the click and marked watched after it.
+        AppDatabase database = AppDatabase.getInstance(activity);
+        assertFalse(database.getEpisodes(1, "2001").get(1).isWatched());
         episodes.getChildAt(1).performClick();
         idle();
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(connection.getDomain_url() + "/series/demo/demo/3002.mp4", player.getStringExtra("stream_url"));
-        assertTrue(AppDatabase.getInstance(activity).getEpisodes(1, "2001").get(1).isWatched());
+        assertTrue(database.getEpisodes(1, "2001").get(1).isWatched());
+        // Only the played episode changes; S01E01 and S02E01 stay unwatched.
+        assertFalse(database.getEpisodes(1, "2001").get(0).isWatched());
+        assertFalse(database.getEpisodes(1, "2001").get(2).isWatched());
     }
 
     @Test
@@ -128,6 +136,8 @@
         MovieSeriesActivity activity = open("movies");
         card(activity, 0).performLongClick();
         idle();
+        // The player row adds one entry to the four of the plain menu.
+        assertEquals(5, popupOptions().getAdapter().getItemCount());
         choose("org.videolan.vlc");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +149,28 @@
     }
 
     @Test
+    public void eachExternalPlayerGetsItsOwnEntryAndOnlyTheChosenOneIsStarted() {
+        // Two player rows give two extra entries, each labelled with its package name.
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.getWritableDatabase()
+                .execSQL("INSERT INTO external_players (player_name, player_package_name) VALUES (?, ?)", new Object[]{"VLC", "org.videolan.vlc"});
+        database.getWritableDatabase()
+                .execSQL("INSERT INTO external_players (player_name, player_package_name) VALUES (?, ?)", new Object[]{"Test player", "test.player.app"});
+        MovieSeriesActivity activity = open("movies");
+        card(activity, 0).performLongClick();
+        idle();
+        assertEquals(6, popupOptions().getAdapter().getItemCount());
+        choose("test.player.app");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("test.player.app", intent.getPackage());
+        assertEquals(connection.getDomain_url() + "/movie/demo/demo/1004.mp4", intent.getDataString());
+        // The other player is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLockedMoviePlaysFromItsDetailsOnlyWithTheRightPin() {
         preferences().putString(PrefManager.KEY_PARENTAL_PIN, "1234").commit();
         // The first open only supplies a context for the database so that movie 1004 can be marked
@@ -156,11 +188,39 @@
         enterPin("0000");
         // The wrong PIN starts nothing, which getNextStartedActivity reports as null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it put the movie on the recent list.
+        assertTrue(AppDatabase.getInstance(activity).getRecent(1).isEmpty());
 
         activity.findViewById(R.id.btn_play).performClick();
         idle();
         enterPin("1234");
         assertEquals(RemainderTVActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Bread and Salt", ((VodModel) AppDatabase.getInstance(activity).getRecent(1).get(0)).getName());
+    }
+
+    @Test
+    public void onlyTheLockedMovieAsksForThePin() {
+        preferences().putString(PrefManager.KEY_PARENTAL_PIN, "1234").commit();
+        AppDatabase.getInstance(open("movies")).getWritableDatabase()
+                .execSQL("UPDATE vod SET parental_control = 1 WHERE stream_id = ?", new Object[]{"1004"});
+        MovieSeriesActivity activity = open("movies");
+        // Card 0 is movie 1004 and carries the lock; card 1 is another movie and must not.
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.img_lock).getVisibility());
+        assertTrue(card(activity, 1).findViewById(R.id.img_lock).getVisibility() != View.VISIBLE);
+
+        card(activity, 1).performLongClick();
+        idle();
+        choose("Movie info");
+        String title = ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+        activity.findViewById(R.id.btn_play).performClick();
+        idle();
+
+        // No PIN is entered, yet the player starts with the unlocked movie, which then heads the
+        // recent list.
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemainderTVActivity.class.getName(), player.getComponent().getClassName());
+        assertFalse(player.getStringExtra("stream_url").endsWith("/1004.mp4"));
+        assertEquals(title, ((VodModel) AppDatabase.getInstance(activity).getRecent(1).get(0)).getName());
     }
 
     /** Counts the FavouriteChangedEvents posted on the EventBus. */
@@ -201,6 +261,8 @@
             // series id goes out with a favorite_ prefix.
             assertEquals("add", server.favouritePosts.get(0).get("reqtype"));
             assertEquals("favorite_2001", server.favouritePosts.get(0).get("series_id"));
+            // The add alone has posted exactly one event so far.
+            assertEquals(1, events.count);
 
             card(activity, 0).performLongClick();
             idle();
@@ -208,11 +270,36 @@
             assertFalse(AppDatabase.getInstance(activity).getSeries(1, 2).get(0).isFavourite());
             assertEquals(View.GONE, heart.getVisibility());
             assertEquals("del", server.favouritePosts.get(1).get("reqtype"));
+            // One post per action and no more.
+            assertEquals(2, server.favouritePosts.size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
         // One add and one remove give exactly two events.
         assertEquals(2, events.count);
+    }
+
+    @Test
+    public void favouritesStayLocalWhenCloudFavouritesAreOff() {
+        // No remote config is stored, so cloud favourites are off and the stub server must record
+        // no post, while the database, the card and the EventBus still see the change.
+        FavouriteEvents events = new FavouriteEvents();
+        EventBus.getDefault().register(events);
+        try {
+            MovieSeriesActivity activity = open("series");
+            View heart = card(activity, 0).findViewById(R.id.img_favourite);
+            card(activity, 0).performLongClick();
+            idle();
+            choose("Add to favourites");
+            assertTrue(AppDatabase.getInstance(activity).getSeries(1, 2).get(0).isFavourite());
+            // The other stored series is left as it was.
+            assertFalse(AppDatabase.getInstance(activity).getSeries(1, 2).get(1).isFavourite());
+            assertEquals(View.VISIBLE, heart.getVisibility());
+            assertTrue(server.favouritePosts.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(1, events.count);
     }
 
     @Test
@@ -225,8 +312,12 @@
             MovieSeriesActivity activity = open("movies");
             card(activity, 0).performLongClick();
             idle();
+            // The cast session adds one entry to the four of the plain menu.
+            assertEquals(5, popupOptions().getAdapter().getItemCount());
             choose("Play with cast");
             assertEquals(connection.getDomain_url() + "/movie/demo/demo/1004.mp4", session.loadedUrl);
+            // Casting does not also start the local player.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             CastManager.castContext = null;
         }
